The heap offers no way to act on its head atomically. A caller that wants to take the smallest item only when it is due, such as the earliest deadline having passed, has to call peekSynchronized and then poll. Each call takes the lock separately, so another thread can remove or replace the head in between, and the wrong item gets taken. The same gap exists for inserting an item only when the current head allows it. Add locked operations that test the head and then remove it or insert a new item under one hold of the lock.

Today the heap's locking is split across small methods. peekSynchronized takes the monitor, reads slot 0 through peek and releases it. poll takes the monitor, checks that size is above zero and calls removeAt(0). removeItem takes the monitor, checks the item's heap and calls removeAt. Each of these is safe on its own, but nothing lets a caller combine a look at the head with a decision based on it.

The usual reason to keep a min-heap is to take the smallest item once it meets some condition, such as a scheduled time that has arrived. With the present methods the caller writes peekSynchronized, tests the result, then calls poll. Between the two calls the lock is free. A second consumer doing the same thing can poll first, and the first consumer's poll then removes the next item, which it never tested. A producer can also add an item smaller than the one tested, and poll returns that item instead. Nothing in poll or peekSynchronized can prevent this, because the check and the act happen under two separate holds of the lock.

Insertion has the same shape. A producer may want to add an item only when the heap is empty or the current head satisfies some test, for example to avoid queuing work behind an item that already covers it. peekSynchronized followed by add has the same window, and add itself takes no lock at all.

I want two locked operations. One removes and returns the head only if a condition accepts it and otherwise returns null. The other tests a condition against the current head and adds the item only if the condition accepts it, reporting whether the add happened. Both hold `this` for the whole test-and-act. That is the same monitor poll, peekSynchronized and removeItem use, so they exclude each other properly. I call them pollIf and addIf, beside the existing poll and add.

The condition is a java.util.function.Predicate<? super T>, which needs one new import next to Arrays. I considered passing a threshold item and comparing with compareTo, since T is already Comparable. That only covers the "head is below X" case, and it forces callers to build a dummy item to compare against. A predicate covers deadlines, flags on the node, or anything else, and the wildcard lets a predicate written for a supertype be reused.

pollIf first checks size() == 0 and returns null without calling the predicate. An empty heap has no head to judge, and calling the predicate with null would push a null check onto every caller for no gain. When size is positive, slot 0 is filled, because add writes each new item at slot size and removeAt always nulls the vacated last slot. I read the head with peek and assert it with Intrinsics.e the way the rest of the file does. If the predicate accepts it, removeAt(0) does the removal under the lock already held. That means the same sift logic, the same detaching through setHeap(null) and setIndex(-1), and the same returned item as poll. If it rejects, the heap is untouched and null comes back.

addIf is different on purpose. An empty heap is exactly the case where a producer often does want to insert, so the predicate receives peek()'s result, which is null when the array was never allocated or has been emptied. The doc states this so the predicate can accept or reject a null head deliberately. After the predicate accepts, add runs inside the synchronized block. add itself is unchanged and still takes no lock. Java monitors are reentrant, so nothing deadlocks even if the predicate happens to call peekSynchronized on the same heap.

The predicate runs while the lock is held, which is the point, but it is also a hazard. A predicate that blocks waiting for another thread that needs this heap's lock would deadlock. I say so in addIf's doc. A predicate that throws propagates out of the synchronized block with the heap unchanged in both methods, because the test comes before any mutation.

An example, with items ordered by a deadline. The heap holds items due at 2 and 7, and a condition accepts anything due before 5. pollIf removes and returns the item due at 2, and the item due at 7 becomes the head. A second pollIf with the same condition returns null and leaves that item in place. Under the present code, peekSynchronized would return the item due at 2. If another thread polled in the gap, the following poll would remove the item due at 7 even though it was never tested and is not yet due.

For insertion, take a head of priority 3 and a condition that accepts a null head or a head greater than 5. addIf returns false and the heap keeps its size. On an empty heap the same condition sees null, accepts, and the item is added at slot 0 with its heap and index set as add always does.

The header comment lists which methods take the lock, and that list would become false, so I extend it to name pollIf and addIf and to say they test and act under one hold. peekSynchronized gets a short note that its answer may be stale by the time poll runs, pointing at pollIf. poll gets a short doc too, so the contrast is visible where a reader looks first. Existing behaviour stays as it is. poll still returns null on an empty heap and removeAt(0) otherwise, and add, peek and removeAt remain unlocked. No existing signature changes, so current callers compile and behave as before.

A test should check several things. pollIf on an empty heap returns null without invoking the predicate, which a predicate that fails when called will confirm. A rejecting predicate leaves size and head untouched. An accepting one returns the same item poll would and leaves it with a null heap and index -1. addIf passes null to the predicate on an empty heap. A rejected addIf leaves the item's heap unset, so a later removeItem on it returns false. Finally, a two-consumer stress test should confirm that pollIf never returns an item the predicate would reject.

@@ -2,12 +2,14 @@
  * Array-backed binary min-heap in which each element records its slot and owning heap, so a known
  * element can be removed without a search. add appends and sifts up; removeAt fills the hole with
  * the last item and sifts whichever way restores order; swap keeps every stored index in step with
- * the array. Only peekSynchronized, removeItem and poll take the heap's lock; add, peek and
- * removeAt do not.
+ * the array. Only peekSynchronized, removeItem, poll, pollIf and addIf take the heap's lock; add,
+ * peek and removeAt do not. pollIf and addIf test a condition against the head and act on it under
+ * one hold of the lock, so no other locked call can change the head in between.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap whose elements track their own position and owning heap.
@@ -133,6 +135,24 @@
   }
 
   /**
+   * Tests the condition against the current head, which is null when the heap is empty, and adds
+   * the item only if the condition accepts it, all under the heap's lock. Returns whether the item
+   * was added. The condition runs while the lock is held, so it must not block waiting on another
+   * thread that needs this heap. For example, with a head of priority 3, a condition that accepts a
+   * null head or one greater than 5 rejects the item and the heap is left as it was.
+   */
+  public final boolean addIf(T item, Predicate<? super T> condition) {
+    synchronized (this) {
+      if (!condition.test(this.peek())) {
+        return false;
+      }
+
+      this.add(item);
+      return true;
+    }
+  }
+
+  /**
    * Returns slot 0, which is null when the array was never allocated or removals have emptied it,
    * since removeAt clears each vacated slot.
    */
@@ -154,6 +174,10 @@
     return this.size() == 0;
   }
 
+  /**
+   * The head returned may already be gone by the time a following poll runs; use pollIf to test
+   * and remove the head in one step.
+   */
   public final T peekSynchronized() {
     synchronized (this) {
       return this.peek();
@@ -215,9 +239,30 @@
     return removedItem;
   }
 
+  /**
+   * Removes and returns the head, or returns null when the heap is empty.
+   */
   public final T poll() {
     synchronized (this) {
       return this.size() > 0 ? this.removeAt(0) : null;
     }
   }
+
+  /**
+   * Removes and returns the head only if the condition accepts it, all under the heap's lock;
+   * otherwise returns null and leaves the heap as it was. The condition is not called on an empty
+   * heap. For example, with items ordered by deadline and heads due at 2 and then 7, a condition
+   * accepting deadlines before 5 removes the first and returns null for the second.
+   */
+  public final T pollIf(Predicate<? super T> condition) {
+    synchronized (this) {
+      if (this.size() == 0) {
+        return null;
+      }
+
+      T head = this.peek();
+      Intrinsics.e(head);
+      return condition.test(head) ? this.removeAt(0) : null;
+    }
+  }
 }
